When the map screen is opened for a single lap, it can only ever show that lap. Seeing where the lap sits in the whole training means going back and opening the map again without a lap. The screen should offer a menu option that switches between the lap and the whole training, and keep the current choice when it is recreated, for example after rotation. The public `mapFragment` field also needs fixing: after recreation it stays null, even though a map is showing. It should point at the map fragment on screen at all times.

In `onCreate` the activity reads a `Training` and an optional `TrainingLap` from the intent and wraps the lap in a list that holds zero or one entries. It swaps in the cached training by uuid, then adds a `TrainingMapFragment` to `content_frame` with the training and that list as arguments. The lap and training are local variables, and the list is built once. So the choice between "lap only" and "whole training" is made when the intent is sent and can never change while the screen is open.

The second weakness sits in the same block. The fragment is only created when `savedInstanceState == null`, which is right, because the fragment manager restores it. But `mapFragment` is only assigned on that branch. After a rotation the map is visible and the public field is null. Other code reads this field as `activity.mapFragment.mapFragment`, so it should refer to whatever map fragment is actually in `content_frame`.

To make the choice switchable, the training and lap become fields, plus a boolean `showingLap`. Building the arguments and placing the fragment moves into one private method, `showMap`. It builds the zero-or-one list from `showingLap` and the lap, instantiates the fragment the same way as today and puts it into `content_frame` with `replace`. On first creation `content_frame` is empty, so `replace` behaves exactly like the current `add`. On a later toggle it swaps out the old map instead of stacking a second one on top.

I considered keeping one fragment and telling it to redraw with different laps. That would need an API on `TrainingMapFragment` that this activity does not call today, and I do not want to assume one exists. Passing new arguments to a fresh fragment relies only on what the fragment already accepts: a training under "training" and a list under "trainingLap". An empty list probably means the whole training, because that is what the fragment receives today when the intent carries no lap.

The toggle goes in the options menu, which the activity already handles for the up button. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, and only when both a training and a lap are present. Without a lap there is nothing to toggle. Without a training the activity has already called `finish()`, so the guard also covers that path. The title reads "Show whole training" while the lap is shown and "Show lap only" otherwise. Selecting it flips `showingLap`, calls `showMap()`, and calls `supportInvalidateOptionsMenu()` so the title follows the new state. I add the case before the existing `android.R.id.home` case. The up button still just finishes, and the call to `super.onOptionsItemSelected` for other ids stays in place. `onCreateOptionsMenu` calls super first, so any items the base activity adds are kept.

For recreation, `onSaveInstanceState` stores `showingLap` under a private key. In `onCreate` the else branch restores it, using `lap != null` as the default, and looks up the restored fragment with `findFragmentById(R.id.content_frame)`. The restored fragment keeps its own arguments, so the map stays on the view the user chose. The menu title then matches because `showingLap` is read back. I declare `onSaveInstanceState` public. A public override compiles whether the base activity leaves the method protected or widens it.

Two examples. First, an intent with training T and lap L. Today the fragment gets T and [L], there is no menu item, and after a rotation `mapFragment` is null. With the change the fragment first gets T and [L], and the menu shows "Show whole training". Choosing it puts in a new fragment with T and an empty list, and the item now reads "Show lap only". After a rotation `showingLap` comes back as false, the restored fragment still shows the whole training, and `mapFragment` points at it. Second, an intent with only T. Today and afterwards the fragment gets T and an empty list, and no toggle item is shown.

The public `mapFragment` field keeps its name and type, and the intent extras "training" and "trainingLap" are read as before. The detail activity and detail fragment that open this screen need no change. The cached training still replaces the intent copy before the first `showMap()`, so toggles also use the cached training. The header comment and the comment above the recreation branch both need updating to describe the toggle and the restored field.

A test should open the screen with a lap and check that `mapFragment` is set and the polylines appear. Then it should invoke the toggle item and check that `mapFragment` now refers to a different fragment whose "trainingLap" argument is empty. A recreation test should check that `mapFragment` is non-null afterwards and that the whole-training choice survives. Opening without a lap should show no toggle item.

@@ -1,8 +1,9 @@
 /*
  * Shows a training on a map inside a TrainingMapFragment, optionally limited to the one lap sent
- * in the intent. The cached training with the same uuid takes the place of the intent copy when
- * the cache has one. The fragment gets the training and lap list as arguments and is added only on
- * first creation.
+ * in the intent. When a lap is sent, a menu item switches between the lap and the whole training,
+ * and the choice survives recreation. The cached training with the same uuid takes the place of
+ * the intent copy when the cache has one. The fragment gets the training and lap list as arguments
+ * and is added on first creation; after recreation mapFragment refers to the restored fragment.
  */
 package com.obtania.android;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.ui.LaunchRedirectActivity;
@@ -24,19 +26,21 @@
 
     public static final String TAG = TrainingMapViewerActivity.class.getName();
 
+    private static final String STATE_SHOWING_LAP = "showingLap";
+    private static final int MENU_TOGGLE_LAP = Menu.FIRST;
+
     public TrainingMapFragment mapFragment;
+
+    private Training training;
+    private TrainingLap lap;
+    private boolean showingLap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Training training = getIntent().getParcelableExtra("training");
-        TrainingLap lap = getIntent().getParcelableExtra("trainingLap");
-        // The list holds zero or one lap and is passed to the fragment under the "trainingLap"
-        // key.
-        ArrayList<TrainingLap> laps = new ArrayList<>();
-        if (lap != null)
-            laps.add(lap);
+        training = getIntent().getParcelableExtra("training");
+        lap = getIntent().getParcelableExtra("trainingLap");
         // Without a training the activity finishes, and no layout or fragment is set up.
         if (training == null) {
             Log.d(TAG, "No training passed in the intent");
@@ -56,22 +60,63 @@
             }
 
             // After recreation the fragment manager brings the map fragment back with its
-            // arguments, so adding it again would put a second copy in content_frame.
+            // arguments, so adding it again would put a second copy in content_frame. The field
+            // is pointed at the restored fragment instead, and the lap or whole-training choice
+            // comes back from the saved state.
             if (savedInstanceState == null) {
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("training", training);
-                arguments.putParcelableArrayList("trainingLap", laps);
-                mapFragment = (TrainingMapFragment) Fragment.instantiate(this, TrainingMapFragment.class.getCanonicalName(), arguments);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.content_frame, mapFragment);
-                ft.commit();
+                showingLap = lap != null;
+                showMap();
+            } else {
+                showingLap = savedInstanceState.getBoolean(STATE_SHOWING_LAP, lap != null);
+                mapFragment = (TrainingMapFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
             }
         }
+    }
+
+    /**
+     * Puts a new map fragment into content_frame that shows either the lap or the whole training,
+     * depending on showingLap. A map fragment already in content_frame is replaced.
+     */
+    private void showMap() {
+        // The list holds zero or one lap and is passed to the fragment under the "trainingLap"
+        // key. An empty list makes the fragment show the whole training.
+        ArrayList<TrainingLap> laps = new ArrayList<>();
+        if (showingLap && lap != null)
+            laps.add(lap);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("training", training);
+        arguments.putParcelableArrayList("trainingLap", laps);
+        mapFragment = (TrainingMapFragment) Fragment.instantiate(this, TrainingMapFragment.class.getCanonicalName(), arguments);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, mapFragment);
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LAP, showingLap);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Switching only makes sense when a lap came with the intent.
+        if (training != null && lap != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAP, Menu.NONE, showingLap ? "Show whole training" : "Show lap only");
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Switches the map between the lap and the whole training.
+            case MENU_TOGGLE_LAP:
+                showingLap = !showingLap;
+                showMap();
+                supportInvalidateOptionsMenu();
+                return true;
             // The up button closes this screen instead of navigating to a parent activity.
             case android.R.id.home:
                 finish();
